The adapter's handling of row types repeats itself: content and ad rows are created by two nearly identical branches, and three info types each spell out the same result. State the shared steps once, so a future change cannot reach only some rows. Behaviour must stay the same.

onCreateViewHolder splits on viewType == 0, and both branches then do almost the same work: get a ViewHolder from the same call, pass it to setListener with the same arguments, and return it. Only two things really differ. The content branch uses mLayoutId while the other uses R.layout.ad_item_normal_list_layout, and the ad branch also calls setupAdView. With everything written twice, those differences are hard to spot, and a new creation step could easily land in one branch only. getItemViewType has a smaller version of the same problem, with STREAM, CHANNEL and PLAYLIST each carrying their own return 0.

I choose the layout first, create the holder once, run setupAdView only when the type is not 0, and finish with a single setListener and return. A separate helper taking a layout id would also remove the repeated call, but it would leave two branches and add a method for very little logic. In the switch, letting the three cases share one return says directly that they are the same kind of row.

The condition has to stay "not 0" rather than become "equals 2". The comment above the branch says the ad layout also covers the -1 given to unknown info types, so testing for 2 would change what those rows get. The order matters too: setupAdView runs before setListener today, and I keep it that way in case either depends on the state of the view. That comment remains accurate as it stands.

With viewType 0, both the present and the new lines build from mLayoutId, skip setupAdView and attach the listener. With viewType 2, both build from the ad layout, call setupAdView and then attach the listener; -1 follows the same path. A CHANNEL item still yields 0. A test should pin the layout and the setupAdView call for 0, 2 and -1, and the value 0 for all three info types.

@@ -152,20 +152,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 0 gets the content layout. Every other type gets the ad layout and
         // setupAdView, which covers the ad type 2 and also the -1 returned for unknown info types.
-        if (viewType == 0) {
-            //正常内容的布局处理
-            ViewHolder viewHolder = ViewHolder.get(mContext, null, parent, mLayoutId, -1);
-            setListener(parent, viewHolder, viewType);
-            return viewHolder;
-        } else {
-
+        int layoutId = viewType == 0 ? mLayoutId : R.layout.ad_item_normal_list_layout;
+        ViewHolder viewHolder = ViewHolder.get(mContext, null, parent, layoutId, -1);
+        if (viewType != 0) {
             //广告部分的布局处理
-            ViewHolder viewHolder = ViewHolder.get(mContext, null, parent, R.layout.ad_item_normal_list_layout, -1);
             setupAdView(viewHolder);
-            setListener(parent, viewHolder, viewType);
-            return viewHolder;
-        }
-
+        }
+        setListener(parent, viewHolder, viewType);
+        return viewHolder;
     }
 
     @Override
@@ -215,9 +209,7 @@
         } else {
             switch (infoItem.getInfoType()) {
                 case STREAM:
-                    return 0;
                 case CHANNEL:
-                    return 0;
                 case PLAYLIST:
                     return 0;
                 default:
